The scene parser only decodes the first value of multi-valued boolean, image and double fields. For these array types it reads the element count and then exactly one element. A field holding several values is therefore truncated, and every later field in the stream is read from the wrong position. These three field kinds should be read in full, like the string, integer and float arrays already are.

In readField, types from 11 upward are arrays of the base type (type - 11), and each is preceded by an int length that is stored in arrayLength. The cases for strings (1), fixed-point floats (9), nodes (3), the float kinds (5, 7, 10) and ints (2, 6) all size their result from arrayLength and loop over it. Three cases ignore it. Case 0 always builds a one-element boolean array and calls readBoolean once. Case 4 reads a single width, height, extra int and pixel block, then returns a one-element Texture3D array. Case 8 returns a single readDouble. For single-valued types this is correct, because arrayLength is set to 1 there. For type 11, 15 or 19 the length has already been consumed, but only one element is read after it.

Take a type-19 field whose count is 3, followed by three doubles. Today the parser reads the 4-byte count and one 8-byte double, and returns a one-element double array. The remaining 16 bytes are then taken as the start of the next field, which desynchronises everything after it. With the new lines the same input yields a three-element double array and leaves the stream at the next field. A plain type-8 field still sets arrayLength to 1, so it still reads exactly one double and returns a one-element array, as it does now.

The fix is to follow the pattern the other cases already use: allocate by arrayLength and loop. For booleans that is a direct loop over readBoolean. For doubles it is the same loop over readDouble. For images, each element repeats the existing per-image read of width, height, the extra int and width * height pixel ints, and gets its own new Texture3D, so the stream layout per image stays exactly as it is now. The pixel values are still skipped, as they are today. I am not inventing a new encoding: the comment at the top of the method already states that arrays are preceded by their length, and I only make these three cases honour it. I rename the inner pixel counter in the image loop so it does not clash with the element counter.

As for edge cases, a count of 0 now gives an empty array and reads nothing further. Today a zero-length image array would still read one full image header and its pixels. A negative count throws NegativeArraySizeException, which is how the string and number arrays already behave. That exception is caught by the surrounding try blocks in readNode and readNodes, which print the stack trace. readNodes also passes node field types straight into readField, so arrays of these kinds reached that way benefit too. Nothing else needs to change: callers receive the same array types (boolean[], Texture3D[], double[]), only with the full length.

A test should write a type-19 field with several doubles followed by a second known field, then check that both values come back intact. The same should be done for a type-15 image array with two small images, including a case where the first image is 2 by 2. A further check should confirm that the single-valued types 0, 4 and 8 still consume exactly the same bytes as before.

@@ -625,8 +625,10 @@
 		}
 		switch (baseType) {
 		case 0: {
-			boolean[] array = new boolean[1];
-			array[0] = stream.readBoolean();
+			boolean[] array = new boolean[arrayLength];
+			for (int num = 0; num < arrayLength; num++) {
+				array[num] = stream.readBoolean();
+			}
 			return array;
 		}
 		case 1: {
@@ -654,14 +656,17 @@
 			return array;
 		}
 		case 4: {
-			Texture3D texture = new Texture3D();
-			int width = stream.readInt();
-			int height = stream.readInt();
-			stream.readInt();
-			for (int num = 0; num < width * height; num++) {
+			Texture3D[] array = new Texture3D[arrayLength];
+			for (int num = 0; num < arrayLength; num++) {
+				array[num] = new Texture3D();
+				int width = stream.readInt();
+				int height = stream.readInt();
 				stream.readInt();
-			}
-			return new Texture3D[] { texture };
+				for (int pixel = 0; pixel < width * height; pixel++) {
+					stream.readInt();
+				}
+			}
+			return array;
 		}
 		case 5:
 		case 7:
@@ -679,7 +684,11 @@
 			return array;
 		}
 		case 8: {
-			return new double[] { stream.readDouble() };
+			double[] array = new double[arrayLength];
+			for (int num = 0; num < arrayLength; num++) {
+				array[num] = stream.readDouble();
+			}
+			return array;
 		}
 		case 2:
 		case 6: {
